When one of these callbacks goes wrong, the log gives almost nothing to work with. A slot holding the wrong type ends in a bare ClassCastException that says neither which kind was running nor which slot was at fault. Other odd situations pass in silence: a missing window token, container content being replaced, a layout count that has run past its list. Make such failures traceable from the log, and let developers follow tab changes, layout calls and measured extents on request. Default output must stay quiet for frequent callbacks, and results and exceptions must not change.

The class chooses its behaviour from a byte and keeps its data in slots typed as Object, so the compiler cannot check that the objects handed in fit the kind. The check only happens when invoke runs and the switch casts the slots. If something was put in the wrong place, the mistake is made at construction and shows up later, in a stack that probably has nothing to do with the code that built the object.

What comes out today is the plain ClassCastException. It names the type found and the type wanted, but not the kind or the slot. The comment at the top of invoke makes this worse to read: a kind without a matching case falls through to dispatchB, which has its own casts. A wrong kind and a wrong slot therefore look alike from outside. The missing facts are all at hand in invoke, which knows the kind, the slots and the argument.

I want to record those facts at that one point. The switch moves as it stands into a private method, and invoke becomes a thin wrapper that catches ClassCastException, logs, and throws the same object again. Callers still get the same exception, not a wrapped or reworded one, so any handling they have keeps working. The only trace in the exception itself is one more frame in its stack.

The message should point at the culprit and not merely list five types. For that I need the wanted type of each slot per kind, which neededTypes supplies as class literals. I prefer literals to strings because the compiler checks that they exist and they follow a rename. The price is a second table beside the casts. It has to change whenever a cast changes, and its comment says so. A stale table could only mislead a log line, never alter a result.

Take kind 5 with the second and third objects swapped, and suppose the runtime classes are exactly the declared ones. Today invoke ends in an exception about iy2 and ay2 and nothing more. With the new lines the same exception leaves invoke, and before it an error entry says, package prefixes left out, "Failed cast while running kind 5: first=en3, second=iy2 (needs ay2), third=ay2 (needs iy2), fourth=Bundle, argument=rx2". Both wrong slots are marked, although the cast itself gives up at the first one.

Two cases need care there. A null passes every cast, so a null slot is printed as null and never marked as wrong. And a ClassCastException can also come from deeper inside a callback whose slots are all fine. Then no slot carries a mark, which is itself the useful answer, and the attached stack trace shows where the cast failed. If one such action runs inside another, both write an entry; I accept that, since each describes its own slots.

An alternative would be to check the slots in the constructors and refuse a bad combination right away. That finds the mistake earlier, but it changes when and whether something throws, and an object that is built wrongly but never invoked would start to fail. This is a job for diagnostics, so I leave construction alone.

The remaining places are about situations that do not throw here. In dispatchB the result of view.getWindowToken() goes straight into cb.k. The platform returns null for a view that is not attached to a window, and nothing tells the reader that this happened. I hold the token in a local, warn if it is null, and pass it on regardless. Whether cb.k copes with null still has to be checked, but the warning will sit right before whatever it does. The token is still fetched once per call.

For the container, the assignment to container.c overwrites whatever was there, as its comment admits. A second run on the same container is thus indistinguishable from a first one. A debug entry when the field is already set makes it visible, with an identity hash so that two containers can be told apart. It reads the field before the assignment and leaves the assignment as it is.

For tabs I log only in the branch where the value really changes, before the new value is written. Logging the unchanged branch too would bury the interesting entries. The text uses tabValue and newTabValue, which are already in locals, so there is no further read of the Compose state and no new observation of it. It also says whether there is an owner to notify, because a null owner is skipped without a word today.

The call to layoutsData.a gets an entry just before alreadyInvalidated.h is set. The order matters: after the assignment the flag always reads true and says nothing, while before it a true value shows that someone had set it earlier. For the Bundle I only say whether there is one. Its contents may be private to the user, and looking inside may unpack it, which a log statement should not cause.

The measuring branch has the subtlest gap. The comment says viewPortSize.h rises until it equals the list size, but the condition is an inequality test, so a count already beyond the size rises further. With h at 4 and a list of 3, the present lines move it to 5, and they still will, since I do not want to change layout behaviour here. The new verbose entry ends with "count 4 of 3 and is past the list size, so it keeps going up". In the ordinary case, with an extent of 25 from two children, vertical orientation, a list to record into and h at 2 of 3, it reads "Extent 25 from 2 children, orientation Vertical, recorded, count 2 of 3 and goes up by one". It also tells a null input.e apart from a present one with no children; both give zero.

Volume decides the levels. Measuring and tab callbacks probably run many times a second, so their text is built only behind Log.isLoggable, which is false for debug and verbose unless a developer switches the tag on. The failed cast and the null token are always written, because they are rare and are what one wants to find afterwards. All messages share one tag, short enough for the 23 character limit that older platform versions put on isLoggable.

A test should pin down that a wrongly filled action throws the very ClassCastException it threw before and leaves one error entry with the kind and the marked slot, and that a null slot is not marked. It is worth one more that a detached view still leads to cb.k with a null token, plus a warning. For the count, cases below, at and above the list size should show the same values of h whether verbose output is on or off. Plain JVM tests need Log to be stubbed or shadowed, since these paths now call it.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -26,6 +28,12 @@
     public final byte kind;
 
     /**
+     * Log tag of every message in this class. Details are written only when the tag is switched to
+     * debug or verbose, so that frequent callbacks stay quiet by default.
+     */
+    private static final String TAG = "NavigationAction";
+
+    /**
      * Fixes kind 5 and places the objects into the slots that case 5 reads back.
      */
     public NavigationAction(en3 alreadyInvalidated, ay2 layoutsData, iy2 layoutController, Bundle layoutsState) {
@@ -73,6 +81,75 @@
 
     @Override
     public final Object invoke(Object input) {
+        try {
+            return dispatch(input);
+        } catch (ClassCastException failure) {
+            // The caller still gets the same exception; it names neither the kind nor the slot, so
+            // both are recorded here.
+            logFailedCast(failure, input);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the kind and the type in each slot, and marks every slot whose object does not fit. If
+     * no slot is marked, the cast failed deeper inside the callback and the stack trace tells
+     * where.
+     */
+    private void logFailedCast(ClassCastException failure, Object input) {
+        String[] names = {"first", "second", "third", "fourth", "argument"};
+        Object[] values = {first, second, third, fourth, input};
+        Class<?>[] needed = neededTypes();
+
+        StringBuilder message = new StringBuilder("Failed cast while running kind ");
+        message.append(this.kind);
+        for (int index = 0; index < names.length; index++) {
+            Object value = values[index];
+            message.append(index == 0 ? ": " : ", ").append(names[index]).append('=');
+            message.append(value == null ? "null" : value.getClass().getName());
+            // A null passes every cast, so only a present object of another type is marked.
+            if (value != null && !needed[index].isInstance(value)) {
+                message.append(" (needs ").append(needed[index].getName()).append(')');
+            }
+        }
+
+        Log.e(TAG, message.toString(), failure);
+    }
+
+    /**
+     * The types that dispatch casts to for this kind, in the order first, second, third, fourth,
+     * argument. Serves the log only, and must follow every change to those casts.
+     */
+    private Class<?>[] neededTypes() {
+        switch (this.kind) {
+
+            case 0:
+
+                return new Class<?>[] {en3.class, pf.class, dh.class, Function1.class, bh.class};
+
+            case 2:
+
+                return new Class<?>[] {ze2.class, ArrayList.class, gn3.class, List.class, ii3.class};
+
+            case 3:
+
+                return new Class<?>[] {ji3.class, tg2.class, eg2.class, ge4.class, mt0.class};
+
+            case 4:
+
+                return new Class<?>[] {Function0.class, Integer.class, ry2.class, Function0.class, ny2.class};
+
+            case 5:
+
+                return new Class<?>[] {en3.class, ay2.class, iy2.class, Bundle.class, rx2.class};
+
+            default:
+
+                return new Class<?>[] {View.class, ma3.class, Layout.class, Layout.class, Intent.class};
+        }
+    }
+
+    private Object dispatch(Object input) {
         // Kinds without a matching case fall through to dispatchB, which casts the slots to its
         // own types.
         switch (this.kind) {
@@ -112,7 +189,13 @@
     private Unit dispatchB(ma3 cb, Layout lv, Layout lv2, View view, Intent it) {
 
         // Only the window token of view is passed on; the Intent argument is not read.
-        cb.k(lv, lv2, view.getWindowToken());
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // A view that is not attached to a window has no token; cb.k still gets the null.
+            Log.w(TAG, "Kind " + this.kind + " passes on a null window token, view "
+                    + view.getClass().getName() + " attached: " + view.isAttachedToWindow());
+        }
+        cb.k(lv, lv2, windowToken);
 
         return Unit.INSTANCE;
 
@@ -121,6 +204,10 @@
     private Object dispatchJ(tg2 container, eg2 drawer, ge4 owner, ji3 node, mt0 scope) {
 
         // Replaces whatever sb2 the container held; the mt0 argument is not read.
+        if (container.c != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing the content that container "
+                    + Integer.toHexString(System.identityHashCode(container)) + " already held");
+        }
         container.c = new sb2(drawer, owner, node);
 
         return new g5(container, (byte) 4);
@@ -140,6 +227,11 @@
         // result differs.
         boolean tabOpened = !Intrinsics.areEqual(newTabValue, mTabsState2.getValue());
         if (tabOpened) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // tabValue is the value that container.b was given; the state is not read again.
+                Log.d(TAG, "Tab value changes from " + tabValue + " to " + newTabValue
+                        + (owner == null ? ", no owner to notify" : ", owner is notified"));
+            }
             container.c.i.setValue(newTabValue);
             drawer.i.setValue(newTabValue);
             if (owner != null) {
@@ -160,6 +252,16 @@
     }
 
     private Unit dispatchAndroid(en3 alreadyInvalidated, ay2 layoutsData, iy2 layoutController, Bundle layoutsState, rx2 options) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the Bundle is logged: its contents may be private, and looking
+            // inside could unpack it.
+            Log.d(TAG, "Calling layoutsData.a for "
+                    + (layoutController == null ? "null" : layoutController.getClass().getName())
+                    + "@" + Integer.toHexString(System.identityHashCode(layoutController))
+                    + (layoutsState == null ? " without state" : " with state")
+                    + ", flag already set: " + alreadyInvalidated.h);
+        }
+
         // The flag is set before the call, so it already reads true while layoutsData.a runs.
         alreadyInvalidated.h = true;
         layoutsData.a(layoutController, layoutsState, options, EmptyList.INSTANCE);
@@ -203,6 +305,24 @@
             lastVisibleIndex.add(calculatedCrossAxis);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int listSize = insertedElementCount.size();
+            String countState;
+            if (viewPortSize.h == listSize) {
+                countState = " and stays there";
+            } else if (viewPortSize.h < listSize) {
+                countState = " and goes up by one";
+            } else {
+                // The check below stops only at equality, so a count beyond the size moves on.
+                countState = " and is past the list size, so it keeps going up";
+            }
+            Log.v(TAG, "Extent " + calculatedCrossAxis + " from " + childCount + " children"
+                    + (sampleListener == null ? " (input.e is null)" : "")
+                    + ", orientation " + node.r
+                    + (lastVisibleIndex == null ? ", not recorded" : ", recorded")
+                    + ", count " + viewPortSize.h + " of " + listSize + countState);
+        }
+
         // viewPortSize.h goes up by one per call until it equals the list size, then stays there.
         if (viewPortSize.h != insertedElementCount.size()) {
             viewPortSize.h = viewPortSize.h + 1;
